The cart badge always prints the full item count, so a large cart makes the small badge show long numbers that may not fit. The badge should be able to cap what it displays, showing something like "99+" past a chosen limit. Screens that never set a limit must look exactly as they do now.

CountBadge.setCount writes String.valueOf(count) as the text and shows the badge only when the count is above zero. The cart screen calls it with the number of cart items plus one, so any count is printed in full. A badge is meant to be small, and today it cannot shorten a count like 150 to a fixed width. A common way to handle this is to show a limit followed by "+".

I keep this inside CountBadge rather than having the cart screen format a string and call setText itself. That would split the badge's logic, and the zero-hiding rule in setCount would no longer apply. The badge gets a maxCount field that defaults to Integer.MAX_VALUE, and a setter for it. setCount then prints maxCount + "+" only when count is strictly greater than maxCount. Because the default can never be exceeded, the existing cart call gives the same text and visibility as before. Visibility still depends only on count > 0, not on the cap.

Changing the limit after a count is shown should update the display. So setCount remembers the last count, and setMaxCount calls setCount again with it. If setMaxCount runs before any setCount, that redraw would apply a count of 0 and hide a badge the layout may intend to show. To avoid this, a countSet flag limits the redraw to badges that already have a count. I do not reject odd limits such as 0: with limit 0 a count of 1 reads "0+". That is the caller's choice, and the rule stays simple. The setCount comment is extended to describe the cap.

Examples. With no limit, setCount(150) gives "150", visible, the same as today. With setMaxCount(99), setCount(99) gives "99" and setCount(100) gives "99+". setCount(0) still gives "0" and hides the badge. A test should check those boundaries, and that setMaxCount(99) after setCount(150) changes the text to "99+". It should also check that setMaxCount before any setCount leaves the text and visibility untouched.

@@ -217,6 +217,12 @@
 
     /** Count badge of the cart (shows the number of items). */
     public static class CountBadge extends android.widget.TextView {
+        /** Largest count shown as a number; higher counts show as this value followed by "+". */
+        private int maxCount = Integer.MAX_VALUE;
+        /** The count last passed to setCount, kept so a new limit can be applied to it. */
+        private int count;
+        private boolean countSet;
+
         /**
          * The context-and-attributes constructor is the one the layout inflater calls when it
          * builds this view from XML.
@@ -227,11 +233,26 @@
 
         /**
          * For count 3 the text becomes "3" and the badge is shown. For 0 the text becomes "0" but
-         * the badge is gone, and any negative count is hidden the same way.
+         * the badge is gone, and any negative count is hidden the same way. A count above the
+         * limit set through setMaxCount shows as that limit followed by "+", so with a limit of
+         * 99 a count of 150 reads "99+".
          */
         public void setCount(int count) {
-            setText(String.valueOf(count));
+            this.count = count;
+            this.countSet = true;
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
             setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the largest count shown as a number. There is no limit until this is called. If a
+         * count was already set, it is shown again under the new limit.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            if (countSet) {
+                setCount(count);
+            }
         }
     }
 
